While the mobile check-in screen shows its loading overlay, the step list and the continue button underneath still react to input. Someone using a screen reader or a hardware keyboard can probably still reach them, opening a step's sheet or submitting the check-in again mid-request. Those two controls should be inert and hidden from screen readers while the overlay is up, and work normally once it goes.

showLocalLoading and hideLocalLoading do one thing each: they set the visibility of binding.loadingView.root. Nothing ties that overlay to the controls it covers. completeCheckIn calls viewModel.completeCheckIn() unconditionally, and the adapter callback goes straight into the when on step.type. The overlay layout probably swallows touches, though that still has to be checked. Even if it does, it is only a view drawn on top: accessibility focus and keyboard focus can still land on a step row or the continue button and activate it. The view model may have its own guard against a second submission, but the screen should not depend on that, and such a guard would do nothing for the sheets opened from steps.

The obvious alternative is to set isEnabled on the continue button while loading. I decide against it because the enabled state probably belongs to the steps data. Restoring it after loading means remembering the last value, and that copy can go stale when the view is rebuilt. It also leaves the step rows alone. Asking the overlay itself whether it is visible needs no extra field, so isLocalLoadingShown reads the visibility directly and cannot disagree with what the user sees.

The guard at the two entry points covers activation, but a screen reader would still announce rows that do nothing. So I also hide the list and the button from accessibility services while the overlay is up. The hiding value has to be the one that includes descendants, otherwise the rows inside the list stay reachable. When loading ends I restore View.IMPORTANT_FOR_ACCESSIBILITY_YES rather than the automatic value: RecyclerView raises itself from automatic to yes when it is constructed, and a button is treated as important anyway. If the layout sets something else on either view, this overrides it, which is worth a quick check.

Take a tap on a SELECT_PASSENGERS step while the overlay is VISIBLE. At present the callback reaches showPassengerDetailsConfirmation(); with the guard it returns first and no sheet opens. With the overlay GONE, the same tap reaches showPassengerDetailsConfirmation() in both cases. Likewise, completeCheckIn() with the overlay VISIBLE calls the view model today and returns early afterwards, while with GONE it still makes the call. An ignored activation is dropped, not queued, so the user has to repeat it once loading ends; replaying a submission later would be worse.

I leave every other control alone, since the need is only to stop check-in actions during a request. A fragment test should show the overlay, activate a step and the continue button programmatically, and assert that no sheet appears and the view model gets no call. It should then hide the overlay and assert that both work again. It should also pin the importantForAccessibility value of both views in each state, and that calling showLocalLoading twice followed by one hideLocalLoading leaves them reachable.

@@ -439,13 +439,18 @@
     }
 
     private fun completeCheckIn() {
+        // The overlay does not stop keyboard or accessibility clicks on the button beneath it.
+        if (isLocalLoadingShown) return
         viewModel.completeCheckIn()
     }
 
     /**
-     * Maps a tapped step to its bottom sheet. Step types not listed here ignore taps.
+     * Maps a tapped step to its bottom sheet. Step types not listed here ignore taps, and so does
+     * every step while the loading overlay is shown.
      */
     private fun buildCheckInStepsAdapter() = CheckInStepsAdapter { step ->
+        if (isLocalLoadingShown) return@CheckInStepsAdapter
+
         when (step.type) {
             CheckInStepType.SELECT_PASSENGERS -> showPassengerDetailsConfirmation()
             CheckInStepType.SELECT_SEAT -> {
@@ -481,10 +486,33 @@
         // The overlay is a separate included layout and is toggled here, apart from any loading UI
         // in BaseFragment.
         binding.loadingView.root.visibility = View.VISIBLE
+        setCheckInControlsAccessible(false)
     }
 
     private fun hideLocalLoading() {
         binding.loadingView.root.visibility = View.GONE
+        setCheckInControlsAccessible(true)
+    }
+
+    /**
+     * Read from the overlay itself, so it always matches what the user sees.
+     */
+    private val isLocalLoadingShown: Boolean
+        get() = binding.loadingView.root.visibility == View.VISIBLE
+
+    /**
+     * Hides the step list and the continue button from accessibility services while they are
+     * covered by the loading overlay.
+     */
+    private fun setCheckInControlsAccessible(isAccessible: Boolean) {
+        val importance = if (isAccessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Also covers the step rows inside the list.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.checkInStepsRecyclerView.importantForAccessibility = importance
+        binding.continueButton.importantForAccessibility = importance
     }
 
     companion object
